When one of the response parsers hits malformed JSON, the only trace it leaves is a bare stack trace. That trace does not say which response kind was being parsed, how much was recovered before the failure, or what the response looked like. The caller silently gets an empty or partial result, so a broken feed shows up as an empty screen with nothing to tie it back to the payload.

Each failure should leave one readable line that gives:
- the parser,
- what was kept,
- the response size and its opening characters.

The stack trace should still follow, and the returned results must not change.

Every parser in this class follows the same pattern. It builds a JSONObject from the string, walks an array, fills setters, and wraps the whole thing in a single try. Each catch block is exactly `e.printStackTrace()` and nothing else, after which the method returns whatever it had collected. That recovery is deliberate and the callers depend on it. The news, announcement, city card, detail and live screens all take the result straight into a list or a handler message without checking for errors. The diagnostic side is what is weak.

A JSONException message from org.json describes the token or key that was wrong. It does not say which of the five parsers was running. Several of the parsers throw the same kind of message for a missing "list" array, so the trace alone cannot tell them apart. The trace also says nothing about how many items made it into the result. Nor does it show the text of the response, which is usually the thing one needs: an error page, a truncated body, or a field that changed from array to object.

I want one helper that every catch block calls. It should print a single line to standard error in this order:
- the parser name,
- the exception message,
- a short description of what was kept,
- the response length and its first characters.

After that line it prints the stack trace as before. I use System.err rather than a platform logger for two reasons. The file touches nothing outside org.json and java.util, and printStackTrace already writes to standard error, so the new line and the trace end up next to each other in the same stream. The helper is private and static and is added at the bottom of the class. No public signature moves, and nothing callers receive changes.

The response preview needs a bound, because a news feed can be large. I cap it with a PREVIEW_LENGTH constant of 200 characters. Longer inputs are cut there and marked with "...". Shorter ones are printed whole under "content:", so a short error body is fully visible. I also handle a null strResult in the helper by printing "response is null". A null input probably fails in the constructor with something other than JSONException, so this branch is defensive rather than expected.

The per-parser "kept" text matters most for the news parser, because its result is a map whose shape depends on where the failure happened. "top" is stored only after its loop finishes, and "list" is stored as the last statement in the try, so inside the catch "list" is never present. The message therefore checks map.containsKey("top").

If "top" was stored, the line reports the top count and says there is no list, along with how many list items had been read. If "top" was not stored, it reports "nothing" plus how many top items were read and then thrown away.

That is exactly the distinction the existing comment asks callers to expect, where map.get("list") can be null. I reword that comment so it says the failure is reported along with what was kept, instead of only printed.

For the four list parsers, each item is added as soon as it is filled, so list.size() in the catch is precisely the number of items returned. The line says "kept N item(s)". A failure at getJSONArray("list") yields zero. A failure on element i yields i, because elements 0 through i-1 were added. I keep the announcement comment about array order, since it remains true.

Here are two examples.

For parseEventsLive with "{}", getJSONArray throws before the loop. Today that produces only a trace. With the change it first prints "ParseEvent.parseEventsLive: " followed by the exception message, then "; kept 0 item(s); response length 2, content: {}". The method still returns an empty list.

For parseEventsNews with {"top":[{"id":"5"}],"list":[1]}, the top loop stores one item. The list loop then fails on getJSONObject(0). The new line reads "kept top with 1 item(s), no list (0 read)". The returned map still holds only "top".

I considered logging inside each loop with the failing index. That would mean restructuring the duplicated field-mapping blocks or adding counters to each of them. It would also touch far more code than the diagnostics need, and the index already follows from the kept count for the list parsers. Wrapping each getString call individually was rejected for the same reason. A single message at the catch, built from state that already exists there, is enough.

Nothing else has to change. The catch blocks still swallow the exception. The stack trace is still printed, now by the helper right after the summary line. Return values, defaults and key names stay as they are.

A test should cover the following:
- Feed "{}" to each list parser and confirm an empty result, with standard error containing the parser name and "kept 0 item(s)".
- Feed a list whose second element is not an object and confirm one item is returned and "kept 1 item(s)" is reported.
- Run the news case above and confirm the map holds only "top" and the line mentions "no list".
- Pass an input longer than 200 characters and confirm the preview ends in "..." and includes the full length.

@@ -174,9 +174,13 @@
 			}
 			map.put("list", list);
 		} catch (JSONException e) {
-			// The exception is printed and then swallowed, so the map is returned with whichever
-			// keys were stored before the failure.
-			e.printStackTrace();
+			// The exception is reported together with what was kept and then swallowed, so the
+			// map is returned with whichever keys were stored before the failure. "list" is
+			// stored last in the try, so it is never present here.
+			String kept = map.containsKey("top")
+					? "top with " + listTop.size() + " item(s), no list (" + list.size() + " read)"
+					: "nothing (" + listTop.size() + " top item(s) read)";
+			logParseFailure("parseEventsNews", kept, strResult, e);
 		}
 		return map;
 	}
@@ -238,7 +242,7 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("parseEventsLive", list.size() + " item(s)", strResult, e);
 		}
 		return list;
 	}
@@ -292,7 +296,7 @@
 				list.add(cardInfo);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("parseEventsCityCard", list.size() + " item(s)", strResult, e);
 		}
 		return list;
 	}
@@ -364,7 +368,7 @@
 				list.add(newsInfo);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("parseEventsCityCardDetail", list.size() + " item(s)", strResult, e);
 		}
 		return list;
 	}
@@ -410,8 +414,34 @@
 		} catch (JSONException e) {
 			// After a failure, the list returned below keeps the announcements completed before
 			// the bad element, in their array order.
-			e.printStackTrace();
+			logParseFailure("parseEventsAnnouncement", list.size() + " item(s)", strResult, e);
 		}
 		return list;
 	}
+	
+	// Longest piece of the response echoed in a failure message, so a large payload does not
+	// flood the log.
+	private static final int PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Prints one line naming the parser, the exception message, what was kept and the start of
+	 * the response, then the stack trace. Callers still return their partial result afterwards.
+	 */
+	private static void logParseFailure(String method, String kept, String strResult, JSONException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ParseEvent.").append(method).append(": ").append(e.getMessage());
+		sb.append("; kept ").append(kept);
+		if (strResult == null) {
+			sb.append("; response is null");
+		} else {
+			sb.append("; response length ").append(strResult.length());
+			if (strResult.length() > PREVIEW_LENGTH) {
+				sb.append(", starts with: ").append(strResult.substring(0, PREVIEW_LENGTH)).append("...");
+			} else {
+				sb.append(", content: ").append(strResult);
+			}
+		}
+		System.err.println(sb.toString());
+		e.printStackTrace();
+	}
 }
